The file listing follows symbolic links without any memory of where it has already been. A link inside the app directory that points back to one of its own ancestors makes the walk descend through the same directories again and again, flooding the list with repeated entries. A link to a file makes that file's bytes count twice in the running total. The scan should show each entry it meets, but count every real file once and walk every real directory once, so the list stays finite and the total is honest.

Today scanFiles takes a File, posts a line for it to the UI thread and, when the entry is a regular file, adds file.length() to totalSize. When file.isDirectory() is true it calls listFiles() and recurses into each child. It stops early only when the adapter has been nulled by onDestroy. Nothing in the walk remembers which entries it has already reached.

Both isFile() and isDirectory() follow symbolic links. A link that points to a directory is therefore walked like any directory, and a link that points to a file is measured like any file. That is harmless for a link to an unrelated leaf. It breaks the walk as soon as a link leads somewhere the walk has been, or is about to go.

Take an app file path whose root holds a directory cache, and inside it a link loop pointing to "..". Today the list gets "/", then "/cache", then "/cache/loop", then "/cache/loop/cache", then "/cache/loop/cache/loop", and so on. Each level repeats the contents of the root and adds their sizes to totalSize again. The walk only ends when the system can no longer resolve the ever longer path. Two such links make it branch at every level. The list and the total are useless long before that point, and a deep recursion like this risks running out of stack.

The second case is quieter. Suppose a file a.bin of 1000 bytes sits next to b.bin, a link to a.bin. Today both lines show the same size text and totalSize grows by 2000, although only 1000 bytes are stored. Whatever later uses totalSize reports double the real figure for that pair.

The fix is to give each walk a record of the real targets it has reached. Before an entry is sized or descended, I resolve it to its canonical path. File.getCanonicalPath() follows every link, so a.bin and b.bin resolve to the same string, and cache/loop resolves to the root itself. If the canonical path is new, the entry behaves exactly as now. If it has been seen, the entry is still listed, because the user should see that the link exists. Its size is not added to totalSize again, and its children are not walked again.

I considered skipping symbolic links altogether. java.io.File on this platform level has no direct way to ask whether an entry is a link, and comparing the canonical path with the absolute path gives false positives whenever the app file path itself runs through a link. More importantly, a link to a directory that the walk would never otherwise reach is legitimate content of the app directory, and hiding it changes what the screen shows. Deduplicating by resolved target keeps the listing as complete as today and removes only the repetition.

Where the record lives matters. A field on the activity would work for the single scan that onCreate schedules. However, the scan may well run off the UI thread, since each entry is pushed through Utility.runInUIThread, while onDestroy runs on the UI thread. Clearing a shared HashSet from onDestroy during a scan would be a data race, and never clearing it would make any second call to scanFiles skip everything. So the public scanFiles(File) keeps its signature and simply starts a fresh walk with a new HashSet. The recursion moves into a private overload that carries the set down as a parameter. The scan runnable probably calls scanFiles(File) with the root, and that call compiles and behaves as before apart from the deduplication. No other thread can touch the set.

Resolving can fail: getCanonicalPath() declares IOException. A small private static helper catches it and falls back to getAbsolutePath(). An entry that cannot be resolved is then treated as its own target, which is what the walk does for every entry today. A broken link or a link cycle that the system refuses to resolve normally makes isDirectory() and isFile() both false anyway, so such an entry is listed without a size and without children, as now. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set as new imports.

Visit order follows listFiles(), which guarantees no order. Which of a.bin and b.bin gets counted is therefore arbitrary, but exactly one of them is, and the total is the same either way. The root is added to the set first. Under the new lines the loop example gives "/", "/cache" and "/cache/loop", and stops there, because "/cache/loop" resolves to the root, which is already in the set. The a.bin pair gives two listed lines with the same size text, and totalSize grows by 1000.

Some things stay as they are. The displayed text, meaning the relative path, the "/" for the root and the size in parentheses, is built the same way for first and repeated visits. totalSize is still never reset here, and the adapter checks that end a scan after onDestroy are untouched. The comment about listFiles returning null still holds.

There are edge cases I leave alone on purpose. Hard links cannot be told apart through java.io.File, so two hard links to one file are still counted twice. A link that leads outside the app file path is still walked, but now every real directory out there is entered at most once, so even a link to a high-level directory ends instead of multiplying. Paths listed under such a link keep the same relative text they get today.

Comments have to follow the behaviour. The class header says scanFiles adds file sizes to totalSize. It needs to say that each real file is added once, and that entries reached again through a link are listed but not recounted or descended. The javadoc on totalSize needs the same qualification, and the scanFiles javadoc should state that every call starts a fresh walk.

A test should build a temporary tree with a directory link back to the root and a file link beside its target. It should assert that the walk finishes, that each of those links appears exactly once in the posted entries, and that totalSize equals the sum of the distinct regular files. A second call to scanFiles on the same tree should list everything again rather than finding it already visited. A tree with no links at all must produce exactly the entries and the total it produces today.

@@ -2,7 +2,9 @@
  * Lists every file and directory under the app file path with sizes, and builds a device
  * description string. onCreate binds an empty adapter, disables the action button and schedules
  * the scan 500 ms later. scanFiles walks the tree depth first, posting each entry to the UI thread
- * and adding file sizes to totalSize. onDestroy nulls the adapter, which ends a scan still running
+ * and adding the size of each real file to totalSize once; an entry that a symbolic link leads back
+ * to a file or directory already reached in the same walk is listed, but neither counted again nor
+ * descended into, so link cycles end. onDestroy nulls the adapter, which ends a scan still running
  * at its next check.
  */
 package com.jalronor.android.activity;
@@ -22,6 +24,9 @@
 import com.jalronor.android.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListFilesActivity extends MRBaseActivity {
 	Button actionButton;
@@ -29,24 +34,52 @@
 	private ListView fileList;
 	StringListAdapter fileAdapter;
 	/**
-	 * Running byte total over every regular file scanned; it is never reset here.
+	 * Running byte total over every distinct regular file scanned; a file reached again through a
+	 * symbolic link within the same walk is not added twice. It is never reset here.
 	 */
 	long totalSize = 0;
 	
 	/**
 	 * Visits the node before its children; paths are shown relative to AppConfig.getAppFilePath(),
 	 * so the root itself becomes "/". Regular files get a formatted size in parentheses appended.
+	 * Each call starts a fresh walk: an entry that resolves, through a symbolic link, to a file or
+	 * directory already reached in the same walk is still listed, but its size is not added again
+	 * and its children are not walked a second time.
 	 */
 	void scanFiles(File file){
+		scanFiles(file, new HashSet<String>());
+	}
+
+	/**
+	 * Returns the path with every symbolic link resolved, or the absolute path when it cannot be
+	 * resolved, so an unresolvable entry is treated as a target of its own.
+	 */
+	private static String resolvePath(File file){
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * One step of the walk started by scanFiles(File). visitedPaths holds the resolved path of every
+	 * entry reached so far in this walk; it is local to the walk and shared with no other thread.
+	 */
+	private void scanFiles(File file, Set<String> visitedPaths){
 		if(fileAdapter == null)
 			return;
 		
 		String content = "";
+		// add returns false when the same target was already reached through another path.
+		boolean firstVisit = visitedPaths.add(resolvePath(file));
 
 		if(fileAdapter != null){
 			if(file.isFile()){
 				long len = file.length();
-				totalSize += len;
+				if(firstVisit)
+					totalSize += len;
 				content = " ( " + Formatter.formatFileSize(ListFilesActivity.this, len) + " ) ";
 			}
 			String str = file.getAbsolutePath().replace(AppConfig.getAppFilePath(), "");
@@ -57,7 +90,9 @@
 			Utility.runInUIThread(new ListFilesAddRunnable(this, filename));
 		}
 
-		if(file.isDirectory()){
+		// A directory already walked in this scan (reached again through a link) is listed above
+		// but not entered again, which keeps link cycles from recursing.
+		if(file.isDirectory() && firstVisit){
 			File[] files = file.listFiles();
 			// listFiles returns null when the directory cannot be read; such directories and empty
 			// ones add no children.
@@ -66,7 +101,7 @@
 					// The adapter is rechecked before each child, so destroying the activity
 					// mid-scan stops the recursion.
 					if(fileAdapter != null)
-						scanFiles(f);
+						scanFiles(f, visitedPaths);
 					else
 						break;
 				}
